Row binding in the property-history adapter spells out every show-or-hide decision by hand. Visibility appears as bare 0 and 8, explained only by a comment. In the price-history listing style, the rule that an empty value hides its view is repeated for each field, and hiding the contract period is written twice. A future tweak could easily reach one copy and miss the other. Please restructure the binding so each visibility rule is stated once and reads plainly across all three row styles. Every row must look exactly as it does today, including when a layout lacks a view.

The binding method serves three row styles, and what most of its code does is decide whether a view is visible. The decisions themselves are simple, but they are expressed as the integers 0 and 8, with one comment in the transaction style explaining that these mean View.VISIBLE and View.GONE throughout the adapter. Someone who lands in the sold-or-rented style or in the listing style meets the same numbers without that explanation beside them.

The heavier problem is in the listing style. The date and the price each follow the same rule: a non-empty string is set and shown, and a null or empty one hides the view. That rule is written out in full for both, and each copy checks the same view for null once before setting the text, again before showing it, and a third time before hiding it. A comment has to tell the reader that these blocks are meant to be the same.

The contract period is worse. It has a start, an end, a label and a spacer, which appear together only when both dates are non-empty. The present code nests one test inside the other, so the case "do not show the period" has two branches: one for a missing start and one for a missing end. Both hide the same four views with the same guarded calls. If a fifth view joins the group, or one of them needs different treatment, both branches have to change in step, and nothing enforces that.

So the cause is structural: no single place says what optional text means or how a condition becomes a visibility value. I want a small set of private static methods in the adapter to hold those rules, and the binding code to state only conditions. View and TextView are already in use here, so nothing outside the class is needed.

At the bottom sits a conversion from a boolean to View.VISIBLE or View.GONE. The similar-listing badge, the rented status label, the separator dot and the two dividers all use a conditional expression ending in 0 or 8 today, and each can pass its existing condition to that conversion. Where the value is fixed within a branch, as with the renewal status in the rented and sold cases, the named constant alone is clearer than calling a method with a literal true or false.

I keep a deliberate difference between the styles. The transaction and sold-or-rented styles call setVisibility directly on their views, so a missing view fails at once. The listing style tolerates a missing view. Folding the null check into the shared conversion path for every style would quietly turn a broken layout in the first two into a row with a piece absent. The tolerant method is therefore separate, and only the listing style uses it.

For optional text, one method takes the view and the string, sets the string when it is non-empty and the view exists, and then shows or hides the view accordingly. When the string is empty it leaves the old text alone and only hides the view, which is what happens now. Clearing the text as well would be harmless on screen, but it would be a difference nobody asks for.

The transaction type does not quite fit that method, and I resist forcing it. Its rule depends on whether the enum value is null, not on whether the resolved label is empty. If I resolved the label first and passed it on as optional text, a blank translation would start hiding the view, and the label would be looked up even when there is no view to hold it. So the lookup stays behind a check on both the type and the view, and visibility follows from the type being non-null.

For the contract period I compute one boolean: both dates have text. Each date view then receives its own string when that boolean is true and null otherwise, so a lone start date is not shown by itself. The label and the spacer take the boolean directly. This turns the two identical hiding branches into a single outcome, and adding another member to the group later means one more statement rather than two or three.

Take an entry whose start is "01/02/2024" and whose end is an empty string. Today the outer test passes, the inner one fails, and the inner else hides the start, the label, the spacer and the end. With the new form the boolean is false, both date views are handed null, and all four views become GONE. With "31/01/2025" as the end instead, today's inner branch sets both texts and shows all four views; the new boolean is true, both strings are set, and the same four are VISIBLE.

A smaller example comes from the transaction style. With beds "2" and area "", the dot's condition is false, so it gets 8 now and View.GONE afterwards, which is the same value. With both filled in, it gets 0 and then View.VISIBLE. The condition still calls length() on both strings, so a null there fails as it does today; the null-safe text check is meant for the listing fields and I do not apply it here.

The active badge keeps its full condition: the item is active, the end date is not null, and it compares later than the current time. Only the way the result reaches the view changes. The condition is still evaluated before the view is checked for null, as now. An end date that equals the current instant still gives a comparison of zero, so the badge stays hidden.

I also consider moving each style into its own adapter class, which would separate the branches more thoroughly. But the price history holder builds this adapter with style 2 and assigns its items field directly, so a split would reach into other files for a problem that sits entirely in binding. Private methods leave the constructors, the public fields and the overridden signatures as they are. The comment explaining 0 and 8 goes away because it would no longer be needed, and the one about optional fields moves next to the method that implements it.

Tests should pin down rendered results rather than the methods. For the listing style, that means a row with everything present, one with each of date, price and type missing, and the contract period with the start missing, the end missing and both missing. Binding a full entry and then a sparse one to the same holder matters most, since recycling is where a forgotten hide shows up. A holder with a null field should still bind without an exception, and the first and last rows of the sold-or-rented style should keep their outer dividers hidden.

@@ -102,28 +102,27 @@
             String beds = historyItem.beds;
             viewHolder.price.setText(historyItem.amount);
             viewHolder.tvUnit.setText(historyItem.unit);
-            // Visibility 0 is View.VISIBLE and 8 is View.GONE throughout this adapter.
-            viewHolder.highlySimilarBadge.setVisibility(historyItem.highlySimilar ? 0 : 8);
+            viewHolder.highlySimilarBadge.setVisibility(toVisibility(historyItem.highlySimilar));
             if (historyItem.rented) {
                // Rented entries show the status label only in expanded mode, but they always show
                // the renewal duration, formatted into the renewal_duration string with the item's
                // duration.
-               tvStatus.setVisibility(isExpanded ? 0 : 8);
+               tvStatus.setVisibility(toVisibility(isExpanded));
                tvStatus.setText(itemView.getContext().getString(historyItem.rentUnits.labelResId));
-               tvDuration.setVisibility(0);
+               tvDuration.setVisibility(View.VISIBLE);
                tvDuration.setText(itemView.getContext().getString(R.string.renewal_duration, historyItem.duration));
             } else {
                // Both views are hidden explicitly because a recycled holder may still show values
                // from an earlier rented row.
-               tvStatus.setVisibility(8);
-               tvDuration.setVisibility(8);
+               tvStatus.setVisibility(View.GONE);
+               tvDuration.setVisibility(View.GONE);
             }
 
             viewHolder.beds.setText(beds);
             viewHolder.area.setText(area);
             // The separator dot appears only when both beds and area are non-empty; both are read
             // with length(), so neither may be null.
-            viewHolder.dot.setVisibility(beds.length() > 0 && area.length() > 0 ? 0 : 8);
+            viewHolder.dot.setVisibility(toVisibility(beds.length() > 0 && area.length() > 0));
             viewHolder.locationName.setText(historyItem.locationName);
             viewHolder.transactionDate.setText(historyItem.transactionDate);
             return;
@@ -138,14 +137,14 @@
             boolean rented = historyItem.rented;
             TextView tvRenewalStatus = viewHolder.tvRenewalStatus;
             if (rented) {
-               tvRenewalStatus.setVisibility(0);
+               tvRenewalStatus.setVisibility(View.VISIBLE);
                vStatus.setBackgroundTintList(ContextCompat.getColorStateList(itemView.getContext(), R.color.tru_estimate_rent_indicator_color));
                tvStatus.setBackgroundTintList(ContextCompat.getColorStateList(itemView.getContext(), R.color.tru_estimate_rent_container_color));
                tvStatus.setTextColor(itemView.getContext().getColor(R.color.tru_estimate_rent_text_color));
                tvStatus.setText(itemView.getContext().getString(R.string.lbl_rented));
                tvRenewalStatus.setText(historyItem.renewalStatusAndDuration);
             } else {
-               tvRenewalStatus.setVisibility(8);
+               tvRenewalStatus.setVisibility(View.GONE);
                vStatus.setBackgroundTintList(ContextCompat.getColorStateList(itemView.getContext(), R.color.tru_estimate_sold_indicator_color));
                tvStatus.setBackgroundTintList(ContextCompat.getColorStateList(itemView.getContext(), R.color.tru_estimate_sold_container_color));
                tvStatus.setTextColor(itemView.getContext().getColor(R.color.tru_estimate_sold_text_color));
@@ -156,8 +155,8 @@
             viewHolder.tvTransactionDate.setText(historyItem.transactionDate);
             // The top divider is hidden on the first row and the bottom divider on the last
             // counted row, which in collapsed mode is the fourth.
-            viewHolder.dividerTopDivider.setVisibility(viewHolder.getBindingAdapterPosition() != 0 ? 0 : 8);
-            viewHolder.dividerBottomDivider.setVisibility(viewHolder.getBindingAdapterPosition() != this.getItemCount() - 1 ? 0 : 8);
+            viewHolder.dividerTopDivider.setVisibility(toVisibility(viewHolder.getBindingAdapterPosition() != 0));
+            viewHolder.dividerBottomDivider.setVisibility(toVisibility(viewHolder.getBindingAdapterPosition() != this.getItemCount() - 1));
             return;
          }
          default: {
@@ -185,112 +184,26 @@
                String price = item.getPrice();
                String date = item.getDate();
                String durationEnd = item.getDateEnd();
-               // Each optional text field follows one rule: a non-empty value is set and shown, a
-               // null or empty one hides the view; every view is null-checked because the holder's
-               // fields come from findViewById.
-               if (date != null && date.length() != 0) {
-                  if (tvDate != null) {
-                     tvDate.setText(date);
-                  }
-
-                  if (tvDate != null) {
-                     tvDate.setVisibility(0);
-                  }
-               } else if (tvDate != null) {
-                  tvDate.setVisibility(8);
-               }
+               bindOptionalText(tvDate, date);
 
                TransactionTypeEnum historyType = item.getTransactionType();
-               if (historyType == null) {
-                  if (tvType != null) {
-                     tvType.setVisibility(8);
-                  }
-               } else {
-                  if (tvType != null) {
-                     // getDisplayText yields a string resource id, which is resolved against the
-                     // row's context.
-                     int labelResId = historyType.getDisplayText();
-                     tvType.setText(viewHolder.itemView.getContext().getString(labelResId));
-                  }
-
-                  if (tvType != null) {
-                     tvType.setVisibility(0);
-                  }
-               }
-
-               if (price != null && price.length() != 0) {
-                  if (tvPrice != null) {
-                     tvPrice.setText(price);
-                  }
-
-                  if (tvPrice != null) {
-                     tvPrice.setVisibility(0);
-                  }
-               } else if (tvPrice != null) {
-                  tvPrice.setVisibility(8);
-               }
+               if (historyType != null && tvType != null) {
+                  // getDisplayText yields a string resource id, which is resolved against the
+                  // row's context.
+                  int labelResId = historyType.getDisplayText();
+                  tvType.setText(viewHolder.itemView.getContext().getString(labelResId));
+               }
+
+               setOptionalVisible(tvType, historyType != null);
+               bindOptionalText(tvPrice, price);
 
                // The contract period group (start, end, label and spacer) is shown only when both
                // dates are non-empty; otherwise all four views are hidden.
-               if (durationStart != null && durationStart.length() != 0) {
-                  if (durationEnd != null && durationEnd.length() != 0) {
-                     if (tvDurationEnd != null) {
-                        tvDurationEnd.setText(durationEnd);
-                     }
-
-                     if (tvDurationEnd != null) {
-                        tvDurationEnd.setVisibility(0);
-                     }
-
-                     if (tvDurationStart != null) {
-                        tvDurationStart.setText(durationStart);
-                     }
-
-                     if (tvDurationStart != null) {
-                        tvDurationStart.setVisibility(0);
-                     }
-
-                     if (tvContractDate != null) {
-                        tvContractDate.setVisibility(0);
-                     }
-
-                     if (tvSpace != null) {
-                        tvSpace.setVisibility(0);
-                     }
-                  } else {
-                     if (tvDurationStart != null) {
-                        tvDurationStart.setVisibility(8);
-                     }
-
-                     if (tvContractDate != null) {
-                        tvContractDate.setVisibility(8);
-                     }
-
-                     if (tvSpace != null) {
-                        tvSpace.setVisibility(8);
-                     }
-
-                     if (tvDurationEnd != null) {
-                        tvDurationEnd.setVisibility(8);
-                     }
-                  }
-               } else {
-                  if (tvDurationStart != null) {
-                     tvDurationStart.setVisibility(8);
-                  }
-
-                  if (tvContractDate != null) {
-                     tvContractDate.setVisibility(8);
-                  }
-
-                  if (tvSpace != null) {
-                     tvSpace.setVisibility(8);
-                  }
-
-                  if (tvDurationEnd != null) {
-                     tvDurationEnd.setVisibility(8);
-                  }
-               }
+               boolean hasContractPeriod = hasText(durationStart) && hasText(durationEnd);
+               bindOptionalText(tvDurationStart, hasContractPeriod ? durationStart : null);
+               bindOptionalText(tvDurationEnd, hasContractPeriod ? durationEnd : null);
+               setOptionalVisible(tvContractDate, hasContractPeriod);
+               setOptionalVisible(tvSpace, hasContractPeriod);
 
                Date endDate;
                // The end date is parsed in dd/MM/yyyy form; a null end date skips parsing and
@@ -302,18 +215,47 @@
                }
 
                // The active badge is shown only while the contract end date lies in the future.
-               if (item.isActive() && endDate != null && endDate.compareTo(Calendar.getInstance().getTime()) > 0) {
-                  if (tvActive != null) {
-                     tvActive.setVisibility(0);
-                  }
-               } else if (tvActive != null) {
-                  tvActive.setVisibility(8);
-               }
+               boolean showActive = item.isActive() && endDate != null && endDate.compareTo(Calendar.getInstance().getTime()) > 0;
+               setOptionalVisible(tvActive, showActive);
             }
 
             return;
          }
       }
+   }
+
+   /**
+    * Turns a show-or-hide condition into a visibility value; a hidden view takes up no space.
+    */
+   private static int toVisibility(boolean visible) {
+      return visible ? View.VISIBLE : View.GONE;
+   }
+
+   private static boolean hasText(String text) {
+      return text != null && text.length() != 0;
+   }
+
+   /**
+    * Shows or hides a view of the default style. The view may be null because that holder's
+    * fields come from findViewById; the other styles set visibility directly instead.
+    */
+   private static void setOptionalVisible(View view, boolean visible) {
+      if (view != null) {
+         view.setVisibility(toVisibility(visible));
+      }
+   }
+
+   /**
+    * The rule for every optional text field of the default style: a non-empty value is set and
+    * shown, a null or empty one hides the view and leaves its old text in place.
+    */
+   private static void bindOptionalText(TextView view, String text) {
+      boolean visible = hasText(text);
+      if (visible && view != null) {
+         view.setText(text);
+      }
+
+      setOptionalVisible(view, visible);
    }
 
    @Override
